The request addresses in this class come in two kinds: relative paths that need a host in front, and five complete addresses that break if they get one. Today every caller has to know which kind it holds, and two of the complete entries carry no hint in their own comments. Please give callers one place in this class that turns any entry plus a host into the final request address. It should leave complete addresses alone, accept a host with or without a trailing slash, and refuse a host that cannot form a request. All existing constants keep their names and values.

The class holds two kinds of string under one type. ORDER_INTERFACE and YINLIAN_INTERFACE are paths that start with a slash and mean nothing until a host stands in front of them. DOWNLOAD_CHINAACC3, COURSE_SET_KEY_INTERFACE and MOREAPP_INTERFACE begin with http and are already finished. The compiler sees only String in both cases, so nothing stops a caller from treating one as the other.

The header comment at the top states the rule and even spells out the consequence, a broken address. That is a warning rather than a remedy, and it is far from the constants it concerns. COURSE_SET_KEY_INTERFACE has a comment that only says it sets the device key, and it is followed directly by PAY_RETURN_API, which is relative. MOREAPP_INTERFACE likewise sits next to MAJOR_TOPIC_INTERFACE, which is relative, and its comment says only that it recommends more apps. A reader who picks either by name has to look closely at the value to notice the difference.

The joining itself probably happens at each call site today, most likely as plain concatenation of a configured host and a constant; that still has to be checked. With the host "http://localhost", concatenation gives "http://localhost/mobile/bookshop/unionpay/unionPay.shtm" for YINLIAN_INTERFACE, which is right. The same expression with MOREAPP_INTERFACE gives a string that starts "http://localhosthttp://", which no client can request. With the new toRequestUrl, the first input gives the same correct string, and the second returns MOREAPP_INTERFACE exactly as it is declared.

I could split the complete addresses into a class of their own, or rename them so that the kind shows in the name. Either would break whatever refers to them by their present names, and a better name still leaves the joining to each caller. Turning the constants into objects that know their kind would be cleaner in theory, but it would change their type and they would stop being compile-time strings. A static method beside the constants leaves every declaration alone and lets call sites move over one at a time.

The decision rests on a small check, isCompleteAddress, which looks for http:// or https:// at the start. I make it ignore case because a scheme may legally be written in capitals, and regionMatches does this without creating a lowered copy of the string. I keep it public, since a caller that only wants to know whether a host is needed has a fair use for it. Including https means that an entry later moved to a secure address keeps working without another change here.

The host needs some care, because it probably comes from configuration written by hand. Every relative entry begins with a slash, so a host ending in one would give a double slash: "http://localhost/" plus ORDER_INTERFACE would contain "//mobile". I strip all trailing slashes first, and both spellings of the host then lead to the same address. If a path arrives without its leading slash, the method supplies it, so the host name and the first path segment can never run together.

A host that is not usable should fail where the mistake is made, not later as an obscure network error. After stripping, I test the host with the same check and throw IllegalArgumentException if it does not pass. Doing it in that order matters: a bare "http://" shrinks to "http:" and is rejected, whereas testing before stripping would let it through and yield "http:/mobile/bookshop/getOrderDetail.shtm". An empty host and one written without a scheme are rejected by the same test. For a complete address the host is never examined, so a caller holding only such an entry may pass anything there, even null.

The comments have to follow. The header still describes the two kinds correctly, so I only point it at the method that handles them. The class comment gains a short explanation of how to get from an entry to a request, and the two unmarked complete entries now say so in their own comments. No constant changes its value, so existing callers get what they get now until they choose to use the method.

A test should pin one relative entry joined to a host with no trailing slash, with one and with several, all giving the same string. It should check that COURSE_SET_KEY_INTERFACE and MOREAPP_INTERFACE come back unchanged whatever host is given, that a path without a leading slash gains exactly one, and that an empty host, a host without a scheme and a bare "http://" each raise IllegalArgumentException. A complete address with its scheme in capitals deserves a case too, since no present constant exercises that.

@@ -4,12 +4,16 @@
  * /interface/, one member call under /mobile/member/, one payment return under /netpay/, and book,
  * payment and question-and-answer calls under /mobile/bookshop/. These only form a request once a
  * host is put in front. The five entries that begin with http are complete addresses spread over
- * three different hosts, so putting a host in front of them would give a broken address.
+ * three different hosts, so putting a host in front of them would give a broken address. The method
+ * toRequestUrl tells the two kinds apart and gives the final request address for either.
  */
 package com.obdera.chinaacc.ebook.pad.app.config;
 
 /**
  * 方法链接
+ * <p>
+ * An entry is either a path relative to the server or a complete address. Callers need not know
+ * which: {@link #toRequestUrl(String, String)} puts the host in front only where it is needed.
  * 
  */
 public class IConstants {
@@ -56,7 +60,7 @@
 	 */
 	public static final String DOWNLOAD_CHINAACC3 = "http://www.vendor.example/android/jijiao.apk";
 
-	// 设置设备key
+	// 设置设备key(完整地址,不需要拼接主机)
 	public static final String COURSE_SET_KEY_INTERFACE = "http://portal.vendor.example/statistics/setMobileKey";
 	// 支付宝支付返回
 	public static final String PAY_RETURN_API = "/netpay/phonepay/taobaoReturn.shtm";
@@ -72,7 +76,7 @@
 	public static final String FAQ_UPDATE_READ_STATE = "/mobile/bookshop/faq/updateReadStaus.shtm";
 	// 查询银联支付通知
 	public static final String FINDPAYNOTIFY = "/mobile/bookshop/unionpay/findPayNotify.shtm";
-	// 更多应用推荐
+	// 更多应用推荐(完整地址,不需要拼接主机)
 	public static final String MOREAPP_INTERFACE = "http://manage.mobile.edu-vendor.example/analysisApi/getReccommendList.shtm";
 	//获得专业接口
 	public static final String MAJOR_TOPIC_INTERFACE =  "/mobile/bookshop/getClassType.shtm"; 
@@ -81,4 +85,50 @@
 	//银联接口
 	public static final String YINLIAN_INTERFACE = "/mobile/bookshop/unionpay/unionPay.shtm";
 
+	// 完整地址的协议头
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+	/**
+	 * Tells whether an address is complete, that is, begins with http:// or https:// in any case,
+	 * and so must not get a host in front.
+	 */
+	public static boolean isCompleteAddress(String address) {
+		return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+	}
+
+	/**
+	 * Gives the final request address for an entry of this class.
+	 * 
+	 * @param host
+	 *            server address with its scheme, with or without trailing slashes; not looked at
+	 *            when the entry is already complete
+	 * @param address
+	 *            relative path or complete address
+	 * @return the complete address unchanged, or the host followed by the path
+	 * @throws IllegalArgumentException
+	 *             if a host is needed and the given one is not a complete address
+	 */
+	public static String toRequestUrl(String host, String address) {
+		if (isCompleteAddress(address)) {
+			return address;
+		}
+		// 先去掉末尾的斜杠再检查,这样只有协议头的主机也会被拒绝
+		String base = removeTrailingSlashes(host);
+		if (!isCompleteAddress(base)) {
+			throw new IllegalArgumentException("host is not a complete address: " + host);
+		}
+		return address.startsWith("/") ? base + address : base + "/" + address;
+	}
+
+	// 去掉末尾的所有斜杠
+	private static String removeTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
 }
